The property set contract only works one property at a time. Anyone who wants to clear a set, drop a group of related properties that share a name prefix, take a snapshot of all values, apply a map of values, or copy values from one set into another has to write the loop themselves. Those loops are easy to get wrong, for example by deleting while iterating over the live name collection. Every implementation should offer these bulk operations, with the same behaviour everywhere, and none of the existing implementers should have to change.

The interface today describes a property set purely in terms of single-name operations: `getPropertyNames` hands out an unmodifiable collection of names, and everything else takes one `aName` at a time, whether it deletes, fetches, adds, sets or tests a property. The class comment promises methods to "check, get, add and delete properties", and to modify them with care, and that is all there is. Nothing in the contract acts on the set as a whole.

This becomes a problem as soon as a caller wants to do something to many properties at once. Resetting a dashboard module, dropping every property under a key prefix, exporting the values, or seeding one set from another all need the same loop over `getPropertyNames`. The loop has a trap in it. The names collection is documented only as unmodifiable, not as a copy. If an implementation returns a live view, calling `deleteProperty` inside a for-each over it can fail with a concurrent modification or silently skip entries. Each caller has to remember to copy the names first, and the contract gives no hint of this.

The obvious fix, adding new abstract methods, would break every implementer. `DelegatePropertySetSupport`, `AbstractDashboardModule` and the artifact base class each implement the interface directly, and `AbstractPropertySetSupport` probably does too. I do not want to touch all of them for what is really one piece of shared logic. So I write the new operations as default methods built only from the single-property methods the interface already declares: `getPropertyNames`, `getPropertyValue`, `isPropertyDefined`, `setProperty` and `deleteProperty`. Every existing implementer inherits them unchanged. Any implementation that can do better, such as one backed by a map that can clear itself in one call, can still override them. This needs Java 8 or later. The code base already relies on `@Override` on interface methods and generics, and I am assuming the build targets 8.

The alternative the code itself suggests is to put these helpers into `AbstractPropertySetSupport`. That class already turns the two-argument `addProperty` into the four-argument one with a null label and `false`. But `DelegatePropertySetSupport` and `AbstractDashboardModule` do not extend it, so the helpers would reach only some sets. A static utility class would work everywhere but could never be overridden. Default methods on the interface give me both reach and overridability.

The first operation returns the names that start with a given prefix. It walks `getPropertyNames`, collects matching names into a fresh `ArrayList`, and returns it wrapped as unmodifiable. The wrapping matches what the interface already promises for the full name collection. Order follows whatever order `getPropertyNames` yields, so a set that keeps insertion order keeps it here too. An empty prefix naturally matches every name. A null prefix is not meaningful, and the documentation says it must not be null. I am not adding a special case for it.

Because that list is a fresh copy, it is the safe thing to iterate while deleting. The prefix deletion walks that copy and calls `deleteProperty` for each name, counting the calls that return true. Counting the return value rather than the list size matters, because `deleteProperty` reports false when the property did not exist. That can happen if an implementation exposes names it cannot delete, or if the set changes between the snapshot and the delete. Deleting everything follows the same pattern. It copies `getPropertyNames` into a new list and deletes each name, and it returns the number actually deleted.

Take a set holding `a.x` = "1", `a.y` = "2" and `b` = "3". Today a caller who wants the `a.` group has to filter the names by hand. With the prefix lookup, `a.` gives the two names `a.x` and `a.y`, in the set's own order. Deleting with prefix `a.` returns 2 and leaves only `b`. Deleting all properties on the original set returns 3 and leaves `getPropertyNames` empty.

The snapshot operation builds a `LinkedHashMap` from each name to `getPropertyValue(name)`, so the map keeps the name order. It is a detached copy. Changing the map does not touch the set, and later changes to the set do not show up in the map. Values can be null, because a property can exist without a value. That is why I use the plain one-argument `getPropertyValue` and not the default-value overload. A null in the map then means what it means in the set. I document that.

The reverse direction takes a `Map<String, String>` and calls the two-argument `setProperty` for each entry, in the map's iteration order. I deliberately go through `setProperty` rather than `addProperty`. The documentation for `setProperty` is the one that describes resetting an existing property, and a bulk apply should behave like repeated single sets. Since this goes through the two-argument form, the label property and the required flag are whatever that form gives in each implementation. In the shared support class that is probably a null label and not required, which matches what a single `setProperty(name, value)` call gives today.

The last operation copies from another property set and takes a flag for whether existing values may be overwritten. It reads the source through its value snapshot, so it never iterates a live source view while writing. If the flag is false, it skips any name for which `isPropertyDefined` is already true on the target. It returns how many properties were written. Copying a set into itself returns 0 straight away. Otherwise the overwrite case would rewrite every value with itself for nothing, and an implementation whose snapshot is not really detached could get tangled.

Here is a worked copy. The target holds `b` = "3" and the source holds `b` = "9" and `c` = "4". Without overwrite, the result is `b` = "3" and `c` = "4", and the return value is 1. With overwrite, the target ends up with `b` = "9" and `c` = "4", and the return value is 2. The interface gives no direct read access to a property's label or required flag, only to its value and to the `IPersistentProperty` object. So the copy carries values only, and the documentation says so plainly rather than implying a full clone.

Apart from the new imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, the only other place I touch is the interface comment. It should now mention that whole-set operations exist and that they are built on the single-property methods. Then an implementer knows that overriding `deleteProperty` or `setProperty` also shapes the bulk behaviour. None of the existing abstract methods change their signature, their documentation or their behaviour, so the current callers and implementers compile and behave as before.

Tests should pin down several things. Prefix lookup keeps set order, returns an unmodifiable copy, and matches everything for an empty prefix. Prefix deletion and full deletion count only successful deletions, and they are safe on an implementation whose `getPropertyNames` is a live view. The snapshot includes names whose value is null and is independent of later changes. Applying a map calls `setProperty` once per entry. Copying respects the overwrite flag as in the `b`/`c` example, returns 0 for self-copy, and leaves label and required settings to the target's two-argument `setProperty`. One more test should show that an implementer overriding a bulk method still gets its own version called.

Names matter because every implementer inherits these methods. If one of the abstract bases already had a method with the same signature but a different return type, compilation would fail. So I use descriptive names that do not collide with anything the known implementers declare: names with prefix, delete with prefix, delete all, value map, set values, and copy from. These are probably safe, but that still needs checking against the artifact base class before merging.

@@ -1,11 +1,22 @@
 package com.zennoza.rcl.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model for a collection of properties that need to be persisted. This
  * interface exposes the methods to check, get, add and delete properties. It
  * also allows modifying properties - though this should be used with care.
+ * <p>
+ * Besides single property access, the set offers operations on groups of
+ * properties (by name prefix) and on the set as a whole (snapshot, bulk set,
+ * delete all, copy from another set). These are implemented in terms of the
+ * single property methods and may be overridden by implementations that can
+ * perform them more efficiently.
  */
 public interface IPersistentPropertySet {
 
@@ -18,6 +29,27 @@
     Collection<String> getPropertyNames();
 
     /**
+     * Returns an unmodifiable collection of the names of all properties whose
+     * name starts with the given prefix, in the order in which
+     * {@link #getPropertyNames()} returns them. The returned collection is a
+     * copy and is not affected by later changes to this set.
+     * 
+     * @param aPrefix
+     *            name prefix to match; must not be null. An empty prefix
+     *            matches all properties.
+     * @return the matching property names.
+     */
+    default Collection<String> getPropertyNamesWithPrefix(final String aPrefix) {
+        final List<String> names = new ArrayList<String>();
+        for (final String name : getPropertyNames()) {
+            if (name.startsWith(aPrefix)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Deletes the property with the given name, if it exists.
      * 
      * @param aName
@@ -25,6 +57,38 @@
      * @return true if property existed and was deleted and false otherwise.
      */
     boolean deleteProperty(String aName);
+
+    /**
+     * Deletes all properties whose name starts with the given prefix.
+     * 
+     * @param aPrefix
+     *            name prefix to match; must not be null.
+     * @return the number of properties that were actually deleted.
+     */
+    default int deletePropertiesWithPrefix(final String aPrefix) {
+        int deleted = 0;
+        for (final String name : getPropertyNamesWithPrefix(aPrefix)) {
+            if (deleteProperty(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all properties in this set.
+     * 
+     * @return the number of properties that were actually deleted.
+     */
+    default int deleteAllProperties() {
+        int deleted = 0;
+        for (final String name : new ArrayList<String>(getPropertyNames())) {
+            if (deleteProperty(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Returns the persistent property for the given name. If property is not
@@ -86,6 +150,23 @@
     String getPropertyValue(String aName, String aDefaultValue);
 
     /**
+     * Returns a snapshot of all property names and their values, in the order
+     * in which {@link #getPropertyNames()} returns them. The map is
+     * independent of this set: changing it does not change the set, and later
+     * changes to the set are not reflected in it. Properties without a value
+     * are mapped to null.
+     * 
+     * @return map of property names to property values.
+     */
+    default Map<String, String> getPropertyValueMap() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String name : getPropertyNames()) {
+            values.put(name, getPropertyValue(name));
+        }
+        return values;
+    }
+
+    /**
      * Returns the persistent property for the given name. If property does not
      * exist, null is returned.
      * 
@@ -118,6 +199,20 @@
      * @return the updated property, or null if a new one was added
      */
     IPersistentProperty setProperty(String aName, String aValue);
+
+    /**
+     * Sets every property in the given map, as if
+     * {@link #setProperty(String, String)} were called for each entry in the
+     * map's iteration order.
+     * 
+     * @param aValues
+     *            map of property names to property values.
+     */
+    default void setPropertyValues(final Map<String, String> aValues) {
+        for (final Map.Entry<String, String> entry : aValues.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Adds a property with the given name, value, label property and required
@@ -166,6 +261,33 @@
     boolean isPropertyDefined(String aName);
 
     /**
+     * Copies the property values of the given set into this set using
+     * {@link #setProperty(String, String)}. Only names and values are copied;
+     * label properties and required flags of the source are not carried over.
+     * 
+     * @param aSource
+     *            the property set to copy from.
+     * @param aOverwrite
+     *            if <code>true</code>, properties already defined in this set
+     *            are overwritten; otherwise they are left unchanged.
+     * @return the number of properties that were written to this set; 0 if
+     *         the source is this set.
+     */
+    default int copyPropertiesFrom(final IPersistentPropertySet aSource, final boolean aOverwrite) {
+        if (aSource == this) {
+            return 0;
+        }
+        int copied = 0;
+        for (final Map.Entry<String, String> entry : aSource.getPropertyValueMap().entrySet()) {
+            if (aOverwrite || !isPropertyDefined(entry.getKey())) {
+                setProperty(entry.getKey(), entry.getValue());
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Creates a persistent property instance for the given parameters.
      * 
      * @param aName
